Long-pressing a text message in a chat gives only two choices: copy and delete. To pass a message on to another app, the user has to copy it, switch apps and paste it by hand. The menu should also offer a share choice that opens the system share sheet with the message text. This choice should appear only when the message has real text, meaning not just whitespace. Copy must stay first and delete must stay last. Copy and delete must behave exactly as they do now.

Today the long-click handler on the content view builds an AlertDialog from a fixed array, `new String[]{"复制", "删除"}`. The click listener then switches on `which`, with `case 0` copying and `case 1` deleting. The comment inside says so directly: "The order of the items array fixes the cases: index 0 copies, index 1 deletes." The only way to get message text out is copyClipboard. It trims the content and puts it on the system clipboard, and handing it to another app is left entirely to the user.

The feature I want is a third entry that sends the text through the platform share chooser. The awkward part is that the menu should not always show it. A message with null, empty or whitespace-only content has nothing worth sharing. Offering an entry that opens a share sheet with an empty body is worse than not offering it at all.

Once the entry is conditional, `which` can no longer be matched against fixed numbers. Say the menu is copy, share, delete when the message has text and copy, delete when it does not. Then index 1 means share in the first menu and delete in the second. A switch on raw `which` would delete a message the user meant to share.

So the menu has to carry its own mapping. When the long click fires, I build two parallel lists, the labels and the matching action codes, and pass the labels to setItems. The listener then looks up `actions.get(which)` and switches on that code. The codes are named constants on the class, `MENU_COPY`, `MENU_DELETE` and `MENU_SHARE`, so the cases read as what they do rather than as positions. The old comment about array order becomes false, so it is rewritten to describe the lookup.

I considered two other ways. One is to keep the fixed array and always show share, doing nothing for empty content, which is what copy does today: it only logs a warning. But copy already exists and its behaviour must not change, and adding a visible entry that silently does nothing is poor. The other is to put share last so copy and delete keep indices 0 and 1. The task asks for delete to stay last, and the position lookup is simple enough that the order need not constrain the design.

The lists are built inside onLongClick, not in setItemContent. The handler already reads `_chatMessage` at the moment the user acts, and the existing comment says it "acts on the most recent bind". Building the menu at click time keeps share consistent with that rule. If the row is rebound to a different message before the long press, the menu reflects the new content. The lists are declared final so the anonymous listener can capture them. With the Java level this code is written for, that matters.

The share entry is gated by a small predicate, hasShareableText. It returns true only when the content is non-null and its trim has positive length. I apply it before showing the entry and again inside shareText. The second check is cheap, and it keeps shareText safe if it is ever reached with content that changed between the menu opening and the click. In that case it logs a warning with Print.w under the same "SystemIntent" tag copyClipboard uses, and it does nothing else.

shareText builds an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to the trimmed content. That matches copyClipboard, which also trims before copying. The intent is wrapped in Intent.createChooser with the title "分享", matching the Chinese labels already in the menu.

The context comes from the adapter, which constructs the item with its own `_context`. That is probably an Activity, but the code does not guarantee it. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only when `_context` is not an Activity. startActivity can throw ActivityNotFoundException, so that is caught and logged rather than crashing the chat screen.

This needs new imports. I need android.app.Activity for the instanceof check and android.content.ActivityNotFoundException and android.content.Intent for the share itself. I also need java.util.ArrayList and java.util.List for the two menu lists. I place them alongside the existing import groups, keeping the file's ordering.

The copy and delete branches keep their bodies unchanged; only their case labels become the named constants. Delete still checks whether `_postion` is the last index, calls ChatMessageManager, removes by index, tidies the orphaned time tip and notifies the adapter. None of that depends on the menu layout. The file header comment describes the dialog as "two-item", with "Item 0" and "Item 1". That would be wrong, so it now describes the dialog as built on demand: copy first, share when there is text, delete last.

Here are two concrete inputs. Take content "hello ". Today the menu shows 复制, 删除, and tapping the second item (which = 1) deletes the message. With the change the labels are 复制, 分享, 删除 and the actions are MENU_COPY, MENU_SHARE, MENU_DELETE. which = 1 resolves to MENU_SHARE and opens the chooser with the text "hello". which = 2 resolves to MENU_DELETE and runs the unchanged delete path.

Now take content "   ". hasShareableText returns false, so the menu is 复制, 删除 with actions MENU_COPY, MENU_DELETE, exactly as today. which = 1 still deletes. Null content behaves the same way. For a message without text, nothing the user sees or does changes.

For edge cases, `_chatMessage` could in principle be null when the long click fires. The share gate checks for that before calling getContent, and the share case keeps the same null guard as the copy and delete cases. The lookup `actions.get(which)` is always in range, because the dialog only reports indices of the labels it was given and both lists grow together. I read the Integer into an int local before switching, so the switch uses a plain int.

A test should pin down the mapping. For text content, the three labels appear in order and each index resolves to its action. For whitespace-only and null content, exactly two labels appear and index 1 resolves to delete. shareText should also be checked to fire an ACTION_SEND chooser with the trimmed text, to add the new-task flag only for a non-Activity context, and to swallow ActivityNotFoundException with a warning.

@@ -1,17 +1,22 @@
 /*
  * Binds a text chat message to a row. Non-empty content is passed through EmojiUtil.parseMsgFace
  * into a SpannableString shown with LongClickLinkMovementMethod, and empty content clears the
- * text. A long click opens a two-item dialog. Item 0 copies the content to the system clipboard
- * through copyClipboard. Item 1 deletes the message, telling ChatMessageManager, editing the
- * adapter's shared data list in place and notifying the adapter.
+ * text. A long click opens a dialog built at that moment. Copy comes first and copies the
+ * content to the system clipboard through copyClipboard. Share follows only when the content
+ * holds non-whitespace text and hands the trimmed text to the system share chooser. Delete comes
+ * last and deletes the message, telling ChatMessageManager, editing the adapter's shared data
+ * list in place and notifying the adapter.
  */
 package com.raldebex.android.modules.message.views;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +34,18 @@
 
 import common.android.lib.util.Print;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatMessageTextItem implements ChatMessageItem {
+    /**
+     * Actions behind the long-click menu entries. The menu maps each shown entry to one of these,
+     * so the entries may vary without the click handler relying on their positions.
+     */
+    private static final int MENU_COPY = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SHARE = 2;
+
     private Context _context;
 
     private ImageView _avatarImageView;
@@ -83,13 +99,26 @@
         _contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                AlertDialog dialog = new AlertDialog.Builder(_context, AlertDialog.THEME_HOLO_LIGHT).setItems(new String[]{"复制", "删除"}, new DialogInterface.OnClickListener() {
+                // The menu is built when it opens, so the share entry follows the content of the
+                // most recent bind.
+                final List<String> labels = new ArrayList<String>();
+                final List<Integer> actions = new ArrayList<Integer>();
+                labels.add("复制");
+                actions.add(MENU_COPY);
+                if (_chatMessage != null && hasShareableText(_chatMessage.getContent())) {
+                    labels.add("分享");
+                    actions.add(MENU_SHARE);
+                }
+                labels.add("删除");
+                actions.add(MENU_DELETE);
+                AlertDialog dialog = new AlertDialog.Builder(_context, AlertDialog.THEME_HOLO_LIGHT).setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The order of the items array fixes the cases: index 0 copies, index 1
-                        // deletes.
-                        switch (which) {
-                            case 0:
+                        // Each shown item maps to its action through the actions list, so the
+                        // cases do not depend on which items the menu holds.
+                        int action = actions.get(which);
+                        switch (action) {
+                            case MENU_COPY:
                                 if (_chatMessage != null) {
                                     String content = _chatMessage.getContent();
                                     // Null or empty content becomes "", which copyClipboard only
@@ -97,7 +126,12 @@
                                     copyClipboard(TextUtils.isEmpty(content) ? "" : content);
                                 }
                                 break;
-                            case 1:
+                            case MENU_SHARE:
+                                if (_chatMessage != null) {
+                                    shareText(_chatMessage.getContent());
+                                }
+                                break;
+                            case MENU_DELETE:
                                 if (_chatMessage != null) {
                                     // deleteChatMessage gets true only when the deleted entry is
                                     // the list's last one.
@@ -160,4 +194,36 @@
             clipboardManager.setPrimaryClip(clip);
         }
     }
+
+    /**
+     * Reports whether content holds anything besides whitespace, the condition for offering the
+     * share item.
+     */
+    private static boolean hasShareableText(String content) {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Hands the trimmed text to other apps through the system share chooser, or logs a warning
+     * and shares nothing when it holds no text or no app can take it.
+     */
+    private void shareText(String content) {
+        if (!hasShareableText(content)) {
+            Print.w("SystemIntent", "shareText content was empty!");
+        } else {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, content.trim());
+            Intent chooser = Intent.createChooser(intent, "分享");
+            // Outside an activity the chooser needs its own task to start.
+            if (!(_context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                _context.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                Print.w("SystemIntent", "shareText found no activity to handle the chooser!");
+            }
+        }
+    }
 }
